Every request URL the app builds goes to one server. The class already defines local, test, CN and HK base addresses next to the CDN one, but nothing uses them. Pointing a debug build or a regional install at another server means editing the URL builder and rebuilding. I want to choose among the known servers at runtime, and sometimes aim a single request at a given server. Existing calls must keep producing exactly today's CDN URLs until someone chooses otherwise. It should also be clear which prebuilt absolute URL does not follow such a choice.

Today getRemoteURL is a one-liner that concatenates REMOTE_URL_CDN with whatever path it receives. The header comment states it outright: only getRemoteURL joins a base to a path, it always uses the CDN base, and the local, test, CN and HK bases are never read. The javadoc on REMOTE_URL_CDN adds that pointing requests elsewhere means changing that method, not just choosing a different constant. So four of the five base constants are dead weight, and switching servers is a source edit.

That is the gap. The network code builds almost every URL the same way, as getRemoteURL(AppUrl.SOMETHING) or getRemoteURL with a literal path. Sometimes it appends query text afterwards, as in getRemoteURL(AppUrl.GET_ORDER_CONFIRM_TIP) plus a productId parameter. Because all of that funnels through one method, making that method read a selectable base changes where every request goes, and no caller has to be touched.

I want the choice limited to the servers this class already knows. A nested enum, Server, with LOCAL, TEST, CN, CDN and HK, each tied to its existing constant, expresses that. I prefer it to a setter taking a raw String base. The comment on the base addresses stresses that bases carry no trailing slash and paths start with one, and a free-form string could break that without anyone noticing. The enum also gives callers something to compare against and display, say in a debug menu. Each constant's getBase returns the matching REMOTE_URL_* value, so the constants stay the single source of the addresses and nothing is duplicated.

The selected server lives in a private static field, currentServer, initialised to Server.CDN. I make it volatile. A switch is probably made from a settings screen on the main thread, while URLs are built on whatever thread starts a request, and a plain static field would not promise that the new value is seen there. Locking would be overkill for a single reference that is only ever replaced whole.

Initialisation order is the subtle part. The comment inside getRemoteURL says this now: REMOTE_URL_CDN is a compile-time constant, so it is already set when ALIPAY calls getRemoteURL during class initialisation. A non-constant base declared after ALIPAY would still be null then, and the URL would begin with the text null. currentServer is exactly that kind of non-constant. So it must be declared textually before ALIPAY, and I put it right after the base constants and the enum. Then the static initialisers run in order: currentServer becomes CDN, then ALIPAY is computed. Touching Server.CDN at that point initialises the enum, whose constructor arguments are the inlined compile-time constants, so there is no cycle. I move the ordering warning to the field's javadoc, because that is where the hazard now sits.

ALIPAY itself is the one endpoint constant that is already absolute, and it is a public static final String. Other code may rely on that name, so it stays. It is evaluated once, against the starting server, so it keeps the CDN base after any later switch. I cannot make a final constant follow the selection, and turning it into a method would break its users. I document the behaviour on ALIPAY and add ALIPAY_PATH holding "/pay/alipay.do". Code that wants the Alipay endpoint on the selected server can call getRemoteURL(ALIPAY_PATH). ALIPAY is then defined as getRemoteURL(ALIPAY_PATH), which gives the same value it has today because the selection at that moment is CDN.

Beyond selecting a server globally, one request sometimes has to go to a particular server. Checking an endpoint on the test server while the app otherwise talks to CDN is a probable case. For that I add getRemoteURL(Server, String), which joins that server's base to the path and leaves the selection untouched. The one-argument form delegates to it with currentServer, so the joining rule lives in one place. It stays plain concatenation with no separator and no validation, as documented today.

Null handling follows from the shape. A null Server passed to setServer would make every later URL throw a NullPointerException far from the mistake, so setServer rejects null with an IllegalArgumentException right away. The two-argument getRemoteURL does the same for its server. A null subUrl keeps today's documented behaviour of appending the text null; I leave that alone because callers may rely on nothing else. getServer returns the current selection, which is CDN until setServer is called.

Two examples. With the current lines, getRemoteURL(AppUrl.WITHDRAW) returns REMOTE_URL_CDN followed by "/account.do?action=addWithdrawRequest". With the new lines, the same call returns exactly that as long as setServer has not been called. After setServer(Server.TEST) it returns REMOTE_URL_TEST followed by the same path. A literal call such as getRemoteURL("/nation.do?action=findAllNation") behaves the same way, and so does query text a caller appends afterwards. ALIPAY equals REMOTE_URL_CDN followed by "/pay/alipay.do" both before and after the switch, while getRemoteURL(ALIPAY_PATH) moves to the test base.

One base differs from the others. REMOTE_URL_LOCAL has no "/fly" segment, so with LOCAL selected the paths resolve at the server root. That is probably how a local deployment is mounted, and it is not this change's business to alter it. Choosing LOCAL simply yields that constant plus the path.

Several comments become false and need mending. The file header no longer holds when it says the class never reads the other bases and that everything is fixed after initialisation. It should say the selection starts at CDN and can be switched, and that ALIPAY is built once against the starting server. The REMOTE_URL_CDN javadoc should describe CDN as the starting selection rather than a hard-coded base. The getRemoteURL javadoc keeps its concatenation rules and the ALIPAY example, and gains the switched case. The class-level javadoc about duplicated paths and the per-endpoint comments are unaffected; Certificate_Picture's note that it needs a base in front is still true.

I deliberately leave alone any persistence of the choice, such as preferences, since that would need an Android context this class has never had. Reading the choice from build configuration would also tie this plain constants holder to the build setup. The app's startup code can call setServer from whatever source it likes. No server protocol or stored data changes; requests still carry the same paths and parameters.

A test should pin down several things. getServer is CDN before any selection. getRemoteURL(path) equals REMOTE_URL_CDN plus path by default. After setServer(Server.HK) it equals REMOTE_URL_HK plus path, and the test must restore CDN afterwards because the state is static. getRemoteURL(Server.TEST, path) does not change getServer. ALIPAY stays equal to REMOTE_URL_CDN plus ALIPAY_PATH regardless of the selection. setServer(null) and getRemoteURL(null, path) throw IllegalArgumentException, and each enum constant's getBase matches its REMOTE_URL_* constant.

@@ -1,10 +1,13 @@
 /*
  * Holds the server base addresses and the relative endpoint paths the app's network code uses.
- * Only getRemoteURL joins a base to a path, and it always uses REMOTE_URL_CDN; this class never
- * reads the local, test, CN or HK bases. Among the endpoint constants only ALIPAY is already
- * absolute. Every other one is a path beginning with a slash that still needs a base in front of
- * it. All members are static, so the class is used without instances, and its values are fixed
- * once class initialization has run.
+ * getRemoteURL joins a base to a path. The base comes from the selected server, which starts out
+ * as the one behind REMOTE_URL_CDN and can be switched to any of the local, test, CN, CDN or HK
+ * bases through setServer; the two-argument getRemoteURL uses a given server for one call only.
+ * Among the endpoint constants only ALIPAY is already absolute, and it is built once during class
+ * initialization against the starting server. Every other one is a path beginning with a slash
+ * that still needs a base in front of it. All members are static, so the class is used without
+ * instances; the constants are fixed once class initialization has run, and only the selected
+ * server changes afterwards.
  */
 package com.mitevex.feichuguo.appurl;
 
@@ -28,32 +31,92 @@
 	// 国内服务器
 	public static final String REMOTE_URL_CN = "http://cn.app.example:8080/fly";
 	/**
-	 * This is the base getRemoteURL hard-codes, so pointing requests at another server means
-	 * changing that method, not just choosing a different constant.
+	 * This is the base the selected server starts out as, so requests go here until setServer
+	 * chooses another one.
 	 */
 	public static final String REMOTE_URL_CDN = "http://cdn.app.example:8080/fly";
 
 	// 香港服务器
 	public static final String REMOTE_URL_HK = "http://hk.app.example:8080/fly";
 
-
-	/**
-	 * Builds a full URL by plain string concatenation, with no separator and no validation, so
-	 * subUrl must start with a slash; a null subUrl appends the text null. Example: passing
-	 * /pay/alipay.do returns REMOTE_URL_CDN immediately followed by /pay/alipay.do, which is how
-	 * ALIPAY gets its value.
+	/**
+	 * The servers a request can be sent to, each tied to one of the base addresses above. Only
+	 * these bases can be selected, so a base without the expected form cannot slip in.
+	 */
+	public enum Server {
+		LOCAL(REMOTE_URL_LOCAL),
+		TEST(REMOTE_URL_TEST),
+		CN(REMOTE_URL_CN),
+		CDN(REMOTE_URL_CDN),
+		HK(REMOTE_URL_HK);
+
+		private final String base;
+
+		Server(String base) {
+			this.base = base;
+		}
+
+		/** The base address of this server, without a trailing slash. */
+		public String getBase() {
+			return base;
+		}
+	}
+
+	/**
+	 * The server getRemoteURL(String) builds on. It is not a compile-time constant, so it must stay
+	 * declared before ALIPAY: declared after it, it would still be null when ALIPAY is built during
+	 * class initialization. Volatile so that a switch made on one thread is seen by requests built
+	 * on another.
+	 */
+	private static volatile Server currentServer = Server.CDN;
+
+	/**
+	 * Selects the server later calls to getRemoteURL(String) build on. Constants built during
+	 * class initialization, ALIPAY among them, keep the base they were built with.
+	 */
+	public static void setServer(Server server){
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		currentServer = server;
+	}
+
+	/** The server getRemoteURL(String) currently builds on; CDN until setServer is called. */
+	public static Server getServer(){
+		return currentServer;
+	}
+
+	/**
+	 * Builds a full URL by plain string concatenation of the selected server's base and subUrl,
+	 * with no separator and no validation, so subUrl must start with a slash; a null subUrl appends
+	 * the text null. Example: with the starting server, passing /pay/alipay.do returns
+	 * REMOTE_URL_CDN immediately followed by /pay/alipay.do, which is how ALIPAY gets its value;
+	 * after setServer(Server.TEST) the same call returns REMOTE_URL_TEST followed by that path.
 	 */
 	public static String getRemoteURL(String subUrl){
-		// REMOTE_URL_CDN is a compile-time constant, so it is already set when ALIPAY calls this
-		// during class initialization; a non-constant base declared after ALIPAY would still be
-		// null at that point and the URL would begin with null.
-		return REMOTE_URL_CDN+subUrl;
+		return getRemoteURL(currentServer, subUrl);
 	}
 
 	/**
+	 * Builds a full URL against the given server for this call only, leaving the selected server
+	 * as it is. Joins the same way as getRemoteURL(String).
+	 */
+	public static String getRemoteURL(Server server, String subUrl){
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		return server.getBase()+subUrl;
+	}
+
+	/** Path of the Alipay endpoint; pass it to getRemoteURL to reach it on the selected server. */
+	public static final String ALIPAY_PATH = "/pay/alipay.do";
+
+	/**
 	 * 支付宝支付
-	 */
-	public static final String ALIPAY = getRemoteURL("/pay/alipay.do");
+	 * Built once during class initialization against the starting server, so it keeps the
+	 * REMOTE_URL_CDN base after setServer; getRemoteURL(ALIPAY_PATH) follows the selection.
+	 */
+	public static final String ALIPAY = getRemoteURL(ALIPAY_PATH);
 
 	// 注册
 	public static final String Register_Uese = "/account.do?action=saveOrUpdateAccount";
